The custom title bar ignores the branding part of the visibility flags that Leanback passes in. When a fragment asks to show only the search affordance, or nothing at all, the title text and its divider stay on screen. Clearing the title with a null value does nothing either, so an old title lingers. The divider can also appear with no title next to it. The title and divider should follow BRANDING_VIEW_VISIBLE and whether a title is set, just as the search orb already follows its own flag and its listener.

Today the class tracks one set of flags, searchOrbFlags, and only ever reads the SEARCH_VIEW_VISIBLE bit from it. Both updateSearchOrbVisibility and setSearchOrbFlags compute the orb's visibility from that bit and hasSearchClickListener. The default value of the field is BRANDING_VIEW_VISIBLE | SEARCH_VIEW_VISIBLE, so the class clearly expects a branding bit, but nothing ever looks at it.

The title side is handled only by setTitle. It returns early on null and otherwise sets the text and makes both titleText and titleDivider VISIBLE. Its own comment says they are never hidden by this class. The adapter's updateComponentsVisibility only forwards to setSearchOrbFlags. So when the framework calls it with flags that lack BRANDING_VIEW_VISIBLE, the stored value changes but the title and divider are left exactly as they were. That is the bug. The framework uses this call to tell the title view which of its parts to show, and this implementation honours only half of it.

The null case is a second gap. A Leanback fragment forwards its title to the adapter's setTitle. When that title is cleared, the adapter receives null, and this view keeps showing whatever it showed before. The stale title is a real visible defect, not just a tidiness issue.

The fix should make the branding follow the same kind of rule the orb follows. The title text and divider are shown only when the stored flags include BRANDING_VIEW_VISIBLE and the title text is not empty. I plan a private updateBrandingVisibility next to updateSearchOrbVisibility. It reads the branding bit from searchOrbFlags, checks TextUtils.isEmpty on titleText.getText(), and applies the result to both views. I read the text back from the TextView rather than keep a separate field. That way there is one source of truth, and TextView already turns a null text into an empty one. This needs an import of android.text.TextUtils, which is standard platform code.

For the hidden state I use INVISIBLE, not GONE. The orb already uses INVISIBLE so that it keeps its place. The title and divider live in a RelativeLayout whose siblings may well be positioned relative to them, so collapsing them could shift the layout. Keeping them INVISIBLE changes only what is drawn. The header comment says that hidden parts keep their place, and I extend that statement to cover the branding.

setSearchOrbFlags currently copies the orb rule inline instead of calling updateSearchOrbVisibility, and it evaluates the argument flags rather than the stored field. After the assignment those are the same value. I reduce it to storing the flags and then calling both update methods, so the rule lives in one place for each part. I keep the public name setSearchOrbFlags, since other code may call it, even though the flags now drive more than the orb. Its javadoc says it applies the orb rule, so that comment has to change to mention the branding too. The comment in the adapter's updateComponentsVisibility also needs rewording, because it talks only about the listener state.

setTitle becomes: set the text (null clears it), then re-run updateBrandingVisibility. Its comment currently promises that a null title leaves the text alone and that nothing is ever hidden. Both promises become false, so I rewrite it to describe the new rule.

I also call both update methods at the end of the constructor. The inflated layout probably carries its own initial visibilities for the orb, text and divider. Without the calls, the view could show an orb with no listener, or a divider with an empty title, until the first setter runs. With the default flags and no listener, the orb ends up INVISIBLE. The branding ends up visible only if the layout supplies non-empty default text. That matches the rules the setters enforce later.

Take a first example. A title of "Receiver" is set, then the framework calls updateComponentsVisibility with only SEARCH_VIEW_VISIBLE. Today searchOrbFlags becomes SEARCH_VIEW_VISIBLE, the orb follows the listener, and "Receiver" with its divider stays VISIBLE. With the change, the branding bit is clear, so titleText and titleDivider become INVISIBLE while the orb behaves as before. Calling updateComponentsVisibility again with BRANDING_VIEW_VISIBLE brings "Receiver" back, because the text was never cleared.

Now a second example. The title is "Receiver" under the default flags, then setTitle(null) arrives. Today nothing happens and "Receiver" remains. With the change, the text becomes empty and both the text and divider go INVISIBLE. A later setTitle("Receiver") shows them again, since the default flags still carry the branding bit.

Existing use keeps working. A test builds the view with a null AttributeSet and calls setTitle("Receiver"). Under the default flags that still makes the text and divider VISIBLE with the same text, exactly as today. One edge case is an empty string title. Today it makes the divider VISIBLE next to empty text; now both stay INVISIBLE, which is the intended outcome. Clearing the listener with null still hides the orb as before and does not touch the branding.

A test should pin down four things. Flags without BRANDING_VIEW_VISIBLE hide the title text and divider. Restoring the flag shows them again with the earlier text. setTitle(null) clears and hides them. And setTitle("Receiver") under the default flags shows them. The orb rules need a quick check too, to confirm the refactored setSearchOrbFlags still requires both the search bit and a listener.

@@ -1,14 +1,16 @@
 /*
  * Custom Leanback title bar. The constructor inflates a layout and finds a title text, a divider
- * and a search orb. The inner TitleViewAdapter forwards the framework's title, search-listener and
- * visibility calls to this view's own setters. The orb is shown only when the flags include
- * SEARCH_VIEW_VISIBLE and a non-null click listener is set. Otherwise it is INVISIBLE, so it still
- * keeps its place in the layout.
+ * and a search orb, then applies the initial visibility rules. The inner TitleViewAdapter forwards
+ * the framework's title, search-listener and visibility calls to this view's own setters. The orb
+ * is shown only when the flags include SEARCH_VIEW_VISIBLE and a non-null click listener is set.
+ * The title text and divider are shown only when the flags include BRANDING_VIEW_VISIBLE and the
+ * title is not empty. Hidden parts are INVISIBLE, so they still keep their place in the layout.
  */
 package com.velderex.receiver.app.tv;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
 
         @Override
         public void updateComponentsVisibility(int flags) {
-            // The new flags replace the stored ones, and visibility is checked again against the
-            // current listener state.
+            // The new flags replace the stored ones, and both the branding (title and divider) and
+            // the search orb are checked again against the current title and listener state.
             setSearchOrbFlags(flags);
         }
     };
@@ -76,6 +78,9 @@
         titleText = (TextView) findViewById(R.id.text);
         titleDivider = findViewById(R.id.divider);
         searchOrb = (SearchOrbView) findViewById(R.id.search_orb);
+        // Start from a state that matches the stored flags, with no listener set yet.
+        updateSearchOrbVisibility();
+        updateBrandingVisibility();
     }
 
     // 根据搜索专用Flag判断是否需要显示按钮
@@ -86,14 +91,23 @@
         searchOrb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // The title text and divider are shown only with BRANDING_VIEW_VISIBLE and a non-empty title.
+    private void updateBrandingVisibility() {
+        boolean visible = (searchOrbFlags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE
+                && !TextUtils.isEmpty(titleText.getText());
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleText.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     /**
-     * Applies the same rule as updateSearchOrbVisibility to the new flags. Later listener changes
-     * check again against the stored value.
+     * Stores the new flags and applies them to both the search orb and the branding. Later listener
+     * and title changes check again against the stored value.
      */
     public void setSearchOrbFlags(int flags) {
         searchOrbFlags = flags;
-        boolean visible = (flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE && hasSearchClickListener;
-        searchOrb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateSearchOrbVisibility();
+        updateBrandingVisibility();
     }
 
     @Override
@@ -109,12 +123,9 @@
     }
 
     public void setTitle(CharSequence title) {
-        // A null title leaves the text as it was. The title and divider are only made visible here
-        // and are never hidden by this class.
-        if (title != null) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
-        }
+        // A null title clears the text. The title and divider follow the branding flag and are
+        // hidden whenever the title is empty.
+        titleText.setText(title);
+        updateBrandingVisibility();
     }
 }
